Writing a file through FileHelper.create only works when the target directory already exists and the name is a plain file name. If a configuration folder has not been made yet, the write fails and the caller just gets null. A null, empty, "." or ".." name, or one with a path separator, gets an odd failure or an uncaught exception, or silently lands somewhere unexpected. create should make a missing directory itself and reject unusable names or directories up front, returning null with a clear log message, so saved configuration does not quietly go missing.

The three-argument create builds the target with fromFileName(absoluteFilename, filename), which is just new File(path, filename), and then opens a FileOutputStream on it. Nothing before that checks the directory or the name. Any problem with them therefore shows up in one of three ways. It can surface as a FileNotFoundException from the stream constructor, caught and logged as "create: " plus the exception message. It can surface as an exception that is never caught. Or it can succeed somewhere nobody intended. The two-argument-plus-Context overload only computes getFilesDir() and delegates, so it shares all of this.

The most likely failure in practice is a missing directory. Several callers pass folders such as configFilesFolder, path or fileLocation rather than the app's files directory, and those are probably subfolders that exist only once something has created them. Take create("<xml/>", "/data/data/app/files/config", "1.xml") when config does not exist yet. Today FileOutputStream throws FileNotFoundException, create logs something like "create: … (No such file or directory)" and returns null. The caller gets null for what is, from its point of view, a perfectly reasonable request. With the change, the directory and any missing parents are created first, the write goes ahead and the File is returned.

For creating the directory I use FileUtils.forceMkdir from commons-io, which the file already imports for readLines. It creates parents as needed and throws an IOException both when creation fails and when the path already exists as a regular file. That second case matters: if "config" is a file, File.mkdirs would simply return false and I would have to work out why. With forceMkdir the exception message already says it. I catch that IOException, log it under the same "create: {}" pattern the method uses, and return false so create returns null. If the directory is already there I return early without touching it.

A null or empty directory string is its own problem. new File((String) null, "1.xml") does not throw. It yields the relative path "1.xml", and the stream then opens against the process's working directory, which is not what any caller means. I treat a null or empty directory as invalid and return null with a log line.

The second gap is the filename. A null filename makes new File(path, null) throw a NullPointerException. create does not catch it, so it escapes to the caller even though the Javadoc promises null on error. An empty filename gives new File(path, ""), which names the directory itself. The stream then fails on a directory and the log message gives no hint that the name was the problem. "." and ".." do the same with the directory or its parent. A name containing "/" reaches into or out of the given directory. If that subdirectory happens to exist the file is written there, and otherwise the write fails. I reject all of these before building the File, logging "create: invalid filename '…'" with the offending value. I check both '/' and File.separatorChar. On Android they are the same character, but checking both keeps the behaviour identical on a desktop JVM where unit tests may run.

I chose up-front validation over widening the existing catch blocks. Catching NullPointerException around the stream, as readLinesAsString does for a null File, would stop the crash. It would not fix the relative-path case, the directory-as-target case or the missing-directory case, and the log would still point at the wrong cause. Validating the name and directory before any I/O gives one clear message per cause. The existing FileNotFoundException handling stays for what is left, such as permission problems.

One more case remains after the directory is prepared. The name may be fine and still match an existing subdirectory, for example filename "drivers" inside a folder that already has a "drivers" directory. Today that also ends in FileNotFoundException and null. I check file.isDirectory() and return null with a message naming the path. The result for the caller is the same null as today, only explained. I do not try to delete or replace the directory, because it may hold other data.

Callers today pass names such as String.valueOf(element.getId()) + ".xml", "action_groups.xml" and "ip_cameras.xml", all plain names that pass the check unchanged. One caller already replaces "/" with "-" before building a .tcd name, which suggests names with slashes are a known hazard. The fileName and name variables in the IR database helper and the setup dialogs are probably plain names as well, but that still has to be checked. Any caller that relied on a slash to reach an existing subfolder would now get null. No such caller is apparent.

The change stays inside create and two private helpers, so nothing else has to move. fromFileName keeps its behaviour, since BASNetDatabase and the setup dialog call it to locate files that need not exist, and that is not affected. The Javadoc of both create overloads has to say that a missing directory is created and that an invalid name or an unusable directory yields null. The existing comment that FileOutputStream truncates an existing file remains true.

Tests should cover several things. Writing into a not-yet-existing nested directory returns a File whose contents match. A null, empty, "." or ".." filename returns null without throwing, and so does "a/b.xml". A null or empty directory returns null. A directory path that is an existing regular file returns null and leaves that file untouched. A name that matches an existing subdirectory returns null and leaves the subdirectory in place. The ordinary case, an existing directory and a plain name, should still overwrite an existing file and return the same File as before.

To sum up the visible difference: existing directories and plain names give the same results as today. Missing directories now succeed instead of returning null. Null filenames now return null instead of throwing. Empty, dot and separator names and null or empty directories return null with a specific log message.

@@ -28,7 +28,8 @@
      * @param appContext The application's Context object.
      * @param contents The text to write.
      * @param filename The file's name.
-     * @return A File object in the application's private storage area, or null on error.
+     * @return A File object in the application's private storage area, or null on error, including when
+     * {@code filename} is null, empty, "." or "..", or contains a path separator.
      */
     public static File create( Context appContext, String contents, String filename )
     {
@@ -40,14 +41,32 @@
     /**
      * Writes {@code contents} as the contents of the file specified by {@code filename} in the directory {@code absoluteFilename}.
      * @param contents  The text to write.
-     * @param absoluteFilename  The absolute path of the file's directory.
-     * @param filename  The file's name.
-     * @return A File object, or null on error.
+     * The directory and any missing parent directories are created first if they do not exist yet.
+     * @param contents  The text to write.
+     * @param absoluteFilename  The absolute path of the file's directory; must not be null or empty.
+     * @param filename  The file's name; must not be null, empty, "." or "..", nor contain a path separator.
+     * @return A File object, or null on error, including an invalid filename, a directory that cannot be
+     * created or that is an existing regular file, and a target that is an existing directory.
      */
     public static File create( String contents, String absoluteFilename, String filename )
     {
+        if ( !isPlainFilename(filename) )
+        {
+            LOG.error("create: invalid filename '{}'", filename);
+            return null;
+        }
+        if ( !prepareDirectory(absoluteFilename) )
+        {
+            return null;
+        }
+
         // Only builds the path; the file itself is created by the stream below.
         File file = fromFileName(absoluteFilename, filename);
+        if ( file.isDirectory() )
+        {
+            LOG.error("create: {} is a directory", file.getAbsolutePath());
+            return null;
+        }
 
         FileOutputStream out;
         try
@@ -81,6 +100,24 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Tells whether {@code filename} names a single file rather than a path.
+     * @param filename The file's name.
+     * @return false if the name is null, empty, "." or "..", or contains a path separator.
+     */
+    private static boolean isPlainFilename( String filename )
+    {
+        if ( filename == null || filename.isEmpty() )
+        {
+            return false;
+        }
+        if ( filename.equals(".") || filename.equals("..") )
+        {
+            return false;
+        }
+        return filename.indexOf('/') < 0 && filename.indexOf(File.separatorChar) < 0;
     }
 
     /**
@@ -126,6 +163,37 @@
     private static String getLocalStoragePath(Context appContext)
     {
         return appContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the directory {@code path} exists, creating it and any missing parents if needed.
+     * @param path The absolute path of the directory.
+     * @return true if the directory exists afterwards, false if the path is null or empty,
+     * names an existing regular file, or cannot be created.
+     */
+    private static boolean prepareDirectory( String path )
+    {
+        if ( path == null || path.isEmpty() )
+        {
+            LOG.error("create: no directory given");
+            return false;
+        }
+        File dir = new File(path);
+        if ( dir.isDirectory() )
+        {
+            return true;
+        }
+        try
+        {
+            // Throws if the path is an existing regular file or the directory cannot be made.
+            FileUtils.forceMkdir(dir);
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOG.error("create: {}", e.getMessage());
+            return false;
+        }
     }
 
     /**
